The attribute panel always hides itself as soon as OK or Cancel is pressed, before the callback even runs. A screen that wants to check the entered values on OK cannot keep the panel open when they are wrong. Once the callback runs, the panel is already gone and the user's context is lost. Callers need to choose, separately for OK and for Cancel, whether the press closes the panel, while the default stays exactly as it is today. That way the new-label and print panels keep working unchanged until they opt in.

Today the panel registers itself as the listener of its OkCancelBar. Both onClickOk and onClickCancel start with an unconditional setVisibility(View.GONE) and only then forward the press to callBack, if one is set. The existing comment says this outright: hiding happens before the null check, so the panel closes on any press. The AttributeViewCallBack interface has onClickOk and onClickCancel, but both return void and arrive after the panel is already hidden. So the callback has no way to say "not yet". One workaround is to call setVisibility(View.VISIBLE) again from inside the callback. That is awkward and relies on the order of two visibility changes within one click.

The need is therefore a per-panel choice of whether a press hides it. I want it separate for OK and Cancel, because the usual pattern is asymmetric. OK may have to validate first, while Cancel should nearly always close. A single auto-hide switch would force a caller who only wants to validate on OK to hide the panel by hand on Cancel as well.

I considered changing the callback so onClickOk returns a boolean that decides whether to hide. The interface is implemented as anonymous classes in MainActivity for both the new-label and the print panels, so changing its signature breaks every implementer. A plain option on the view is compatible. Nobody has to touch existing code, and a caller that opts in just calls setVisibility(View.GONE) itself when its check passes. That needs nothing new from this class.

I will add two private booleans, hideOnOk and hideOnCancel, both initialised to true at the field declaration. Field initialisers run for either constructor, so a panel built with the one-argument constructor gets the same defaults as an inflated one. I keep them private with setters and getters next to setCallBack instead of making them public fields like callBack and the items. That way the subclasses NewLabelAttributeView and PrintAttributeView, or anyone else, go through a clear entry point. Those subclasses probably do not declare members with these names already, but that still has to be checked so nothing shadows or clashes. The fields take a short comment in the Chinese style the class already uses for its field comments.

In onClickOk the setVisibility call becomes conditional on hideOnOk, and in onClickCancel on hideOnCancel. The rest of each method, the null check and the forwarding, stays as it is, so the callback still runs in the same order relative to hiding. The inline comment in onClickOk would become false as written, so I reword it to say the panel closes unless hiding was turned off. The header comment promises that pressing OK or Cancel first hides the panel. I extend it to say hiding is the default and can be turned off per button, leaving the panel visible until the caller hides it.

Two examples make the behaviour concrete. With no setters called, pressing OK on a visible panel sets visibility to GONE and then calls callBack.onClickOk(), the same as today. After setHideOnOk(false), pressing OK leaves visibility at VISIBLE and calls callBack.onClickOk(). Pressing Cancel on the same panel still gives GONE and then callBack.onClickCancel(), because hideOnCancel is still true. One edge case is a panel with hiding turned off and no callback. A press then does nothing visible at all, which is what the caller asked for by turning hiding off. I keep the null check as it is rather than adding special handling.

A test should pin down that a fresh panel hides on both buttons. It should also check that turning off hiding for one button leaves the panel visible after that button while the other still hides it. Finally, the callback must be invoked in every case regardless of the flag, and the getters must reflect what the setters set.

@@ -2,7 +2,8 @@
  * A vertical, centred panel that inflates attribute_view, exposes its five AttributeViewItem rows
  * and its OkCancelBar as public fields, and listens to the bar itself. Pressing OK or Cancel first
  * hides the panel with GONE and then forwards the same press to the callback, if one was set
- * through setCallBack.
+ * through setCallBack. Hiding is on by default and can be turned off per button with setHideOnOk
+ * and setHideOnCancel, leaving the panel visible until the caller hides it.
  */
 package com.project.aimotech.basicres.widget;
 
@@ -32,6 +33,9 @@
     public AttributeViewItem item5;
 
     public AttributeViewCallBack callBack;
+
+    private boolean hideOnOk = true;//点击确定后是否隐藏
+    private boolean hideOnCancel = true;//点击取消后是否隐藏
 
     /**
      * Builds nothing: items, okCancelBar and the background are set up only by the two-argument
@@ -68,11 +72,36 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Chooses whether pressing OK hides the panel. When false the panel stays visible and the
+     * callback decides when to hide it, for example after checking the entered values.
+     */
+    public void setHideOnOk(boolean hideOnOk) {
+        this.hideOnOk = hideOnOk;
+    }
+
+    public boolean isHideOnOk() {
+        return hideOnOk;
+    }
+
+    /**
+     * Chooses whether pressing Cancel hides the panel.
+     */
+    public void setHideOnCancel(boolean hideOnCancel) {
+        this.hideOnCancel = hideOnCancel;
+    }
+
+    public boolean isHideOnCancel() {
+        return hideOnCancel;
+    }
+
     @Override
     public void onClickOk() {
-        // Hiding happens before the null check, so the panel closes on any press even with no
-        // callback.
-        setVisibility(View.GONE);
+        // Hiding happens before the null check, so unless hideOnOk was turned off the panel
+        // closes on any press even with no callback.
+        if (hideOnOk) {
+            setVisibility(View.GONE);
+        }
         if (callBack == null) {
             return;
         }
@@ -81,7 +110,9 @@
 
     @Override
     public void onClickCancel() {
-        setVisibility(View.GONE);
+        if (hideOnCancel) {
+            setVisibility(View.GONE);
+        }
         if (callBack == null) {
             return;
         }
